The notice list keeps offering load-more after the last page has arrived. Pulling up at the end sends a request for a page that has nothing in it, and can do so again and again. Load-more should be available only while another page may exist: not before the first result, not while a refresh runs, and not after a result with fewer rows than the page size. A successful refresh should decide this afresh. If a refresh fails, the old rows stay on screen, so load-more should carry on from where those rows ended.

The screen already has the number it needs to recognise the end of the list. Every request carries a page size of 20, yet the success branch only looks at whether the rows are null or empty. A result of 7 rows is therefore treated like a result of 20, and the user is still invited to pull for more. When the following request brings nothing, page stays where it is, and the existing comment says outright that the next load-more asks for the same page again.

So the missing piece is a decision about whether a further page can exist, made each time a result arrives. I take a result of at least 20 rows as a sign that more may follow, and anything shorter, including empty or null, as the end. Using at least rather than exactly 20 means a server that sends a few extra rows does not cut the list off early.

Take a first page of 7 rows. At present load-more remains on offer, and a pull asks for page 1, which should come back empty; a second pull asks for page 1 again. With the new rule 7 is below 20, so load-more goes off as soon as that first page arrives and neither request is sent. With a first page of exactly 20 rows the rule cannot know whether the list is finished, so load-more stays on, page 1 is requested once, and an empty answer then turns it off. That single extra request is the price of having no total count to work with.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a state for marking that there is no more data, but how finishing a refresh treats that state probably depends on the library version, and a short first page needs the mark to survive the end of a refresh. Simply enabling and disabling the gesture avoids that question. The cost is that there is no closing message at the bottom of the list; the pull just stops being offered.

Refresh needs care, because page does double duty: it names the next page, and the value 0 tells the result handler that a refresh was running. If load-more could start while page is 0, its result would end the refresh indicator instead of the load-more one. Turning load-more off in onRefresh, and also when the listeners are set up, closes that gap. After that, load-more is only ever on once a full page has been loaded, and by then page has moved past 0.

A failed refresh is the case that a bare on/off switch would get wrong. The error branch does not touch the adapter, so the old rows remain, but page has already been reset to 0. Suppose three full pages are shown and page is 3. Today a failed refresh leaves page at 0, so the next load-more asks for page 0 and its result is handled as a refresh. Leaving load-more off after the failure would avoid that, but it would also strand the user on a list that still has more to give.

I therefore remember the page number just before resetting it, and put it back when the refresh fails. The answer about a further page is kept in a field that, once the layout is set up, only a successful result writes, so it still describes the rows on screen at that moment. In the example page returns to 3, load-more comes back on, and the next pull continues with page 3. If those rows had already reached the end, the stored answer is false and load-more stays off.

The first load fits the same path. If it fails, the remembered page is 0 and the stored answer is still false, so only another pull to refresh is possible, which is the right way to retry. I also set that answer to false while setting up the layout, so that if the view is ever built again for the same fragment, an answer belonging to an earlier list cannot enable load-more on an empty one. A failed load-more is simpler: page is unchanged and load-more remains enabled, so the same page can be tried again.

One assumption should be checked against the server: that it honours the requested page size. If it capped pages below 20, or filtered rows out after paging, a short page would not mean the end, and the list would stop too soon. Nothing changes for the home and message screens, which open this one through newInstance without arguments.

Tests should pin down the boundary first: 19 rows turn load-more off, and 20 leave it on. Next come an empty page after a full one, and a null result on the first page, both of which must leave it off. The last case to cover is a refresh that fails after several full pages, where the following load-more must request the page it would have requested before the refresh.

@@ -4,7 +4,9 @@
  * message() with the current page. Each call observes a fresh LiveData, and the result is routed
  * by page: page 0 ends the refresh and replaces the list, while any later page ends the load-more
  * and appends. page advances only after a non-empty result, so it always names the next page to
- * request.
+ * request. Load-more is offered only while a further page can exist, that is, after a result of at
+ * least 20 rows. It is off while a refresh runs, and a failed refresh brings back the paging state
+ * that belongs to the rows still on screen.
  */
 package com.zenroro.beat.ui.main.notice;
 
@@ -43,7 +45,8 @@
     RecyclerView mRecyclerView;
     private NoticeViewModel mNoticeViewModel;
     /**
-     * Page size sent with every request as pageSize.
+     * Page size sent with every request as pageSize. A result with fewer rows than this is taken
+     * as the last page.
      */
     private static final int size = 20;
     /**
@@ -51,6 +54,16 @@
      * refresh or a load-more is pending.
      */
     private int page = 0;
+    /**
+     * Value of page when the latest refresh began. A failed refresh puts it back, because the rows
+     * loaded before are still shown.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Whether a page may follow the rows on screen. Only a successful result decides this, so it
+     * still fits those rows after a failed request.
+     */
+    private boolean hasNextPage = false;
     private NoticeAdapter mAdapter;
 
     public static QMUIFragment newInstance() {
@@ -99,11 +112,18 @@
     }
 
     private void initRefreshAndLoadMore() {
+        // Nothing is loaded yet, so there is no next page to offer until the first result arrives.
+        hasNextPage = false;
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
                 // Resetting to 0 makes the result replace the list rather than append to it.
                 page = 0;
+                // While page is 0 every result counts as a refresh, so load-more must not start
+                // until this one has ended.
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 message();
 
             }
@@ -133,11 +153,14 @@
                 if (listStateData.getStatus() == StateData.DataStatus.LOADING) {
                     // still loading, nothing to update yet
                 } else if (listStateData.getStatus() == StateData.DataStatus.ERROR) {
-                    // On error, page is left as it is, so the next attempt asks for the same page.
                     // Page 0 means a refresh was running, so the refresh indicator is the one to
-                    // stop.
+                    // stop. The rows from before the refresh are still shown, so their page and
+                    // load-more setting come back with them. A failed load-more leaves page as it
+                    // is, so the next attempt asks for the same page.
                     if (page == 0) {
                         mSmartRefreshLayout.finishRefresh();
+                        page = pageBeforeRefresh;
+                        mSmartRefreshLayout.setEnableLoadMore(hasNextPage);
                     } else {
                         mSmartRefreshLayout.finishLoadMore();
                     }
@@ -148,8 +171,12 @@
                         mSmartRefreshLayout.finishLoadMore();
                     }
                     List<Notice> rows = listStateData.getData();
+                    // A full page means another may follow. A shorter, empty or null one is the
+                    // last, so load-more goes off until a refresh brings a full first page again.
+                    hasNextPage = rows != null && rows.size() >= size;
+                    mSmartRefreshLayout.setEnableLoadMore(hasNextPage);
                     // A null or empty first page empties the list. Any null or empty result leaves
-                    // page unchanged, so the next load-more asks for the same page again.
+                    // page unchanged, since no further page was loaded.
                     if (rows == null || rows.isEmpty()) {
                         if (page == 0) {
                             mAdapter.setNewInstance(rows);
